When several overdue publications are caught up in one go, their notifications all go off at practically the same moment, so sounds overlap and the user easily misses one. Overdue notifications caught up together should arrive about ten seconds apart, with the first still after two seconds.

When an item matches `missingInfo` or `missedAlarm`, the loop raises `count` and calls `scheduleAlarm(pub)`. That function replaces any `publishDateTime` earlier than `current` with `current+2000`. Nothing tells it that another overdue item has just been armed, so every overdue item in the same pass gets almost the same alarm time. Take two publications due at 10:00:00 and 10:03:00, with the pass running at 10:05:00. Today both alarms are set for about 10:05:02, and the two notifications compete for the user's attention.

The loop knows how many items it has already armed, and `scheduleAlarm` knows whether a publication is overdue, so each should keep its own part. I give `scheduleAlarm` an optional `overdueDelayMillis`, defaulting to 0, which is added only in the overdue branch. The loop passes `count * 10_000L`, reading `count` before it is raised. The first item therefore gets 0 and the second 10000, which puts the example alarms at about 10:05:02 and 10:05:12. Adding the delay to every alarm would be wrong, because a publication whose time is still ahead must go off exactly at that time. Raising the fixed 2000 would only move the whole group later without separating it.

The default matters because a test already calls `scheduleAlarm(pub)` with a single argument, and that call must still produce an alarm two seconds ahead for an overdue item. An armed item whose publish time has not passed ignores the delay but still counts, so the next overdue item waits a little longer than strictly needed. That is harmless. If the pass runs again before the second alarm fires, the delay is computed afresh from the new `current`, so that notification may slip by a few seconds.

The comments on the overdue branch promise a fixed two seconds, so they have to mention the extra delay. A test should pass two overdue publications in one call and check that their alarm times lie about ten seconds apart, allowing for the clock being read once per alarm. It should also check that a future publication given a non-zero delay keeps its own publish time.

@@ -61,8 +61,10 @@
             // alarm.
             val missedAlarm = pub.isValidPublication() && pub.publishstatus == PublicationStatus.published.id && pub.pn.isNotEmpty() && pub.hasPublicationBeenPublishedSinceTimestamp(timestamp) && timestamp > 0 && (notifState == null || (!notifState.wasScheduled && !notifState.wasFired))
             if(missingInfo || missedAlarm){
+                // The first overdue alarm gets no extra delay, each further one ten seconds more,
+                // so that the notifications do not all go off at once.
+                scheduleAlarm(pub, count * 10_000L)
                 count += 1
-                scheduleAlarm(pub)
 
             }
         }
@@ -72,7 +74,11 @@
 
     }
 
-    fun scheduleAlarm(publication:Publication){
+    /**
+     * Arms the alarm for one publication. overdueDelayMillis postpones the alarm only when the
+     * publish time has already passed; a future publication always fires at its publish time.
+     */
+    fun scheduleAlarm(publication:Publication, overdueDelayMillis: Long = 0){
         val pushNotIntent = Intent(action)
         // Android 8+ delivers a broadcast to a manifest receiver only when it names the package.
         pushNotIntent.setPackage(VgrApp.getVgrAppContext().packageName)
@@ -97,10 +103,11 @@
         val current = System.currentTimeMillis()
 
         //If the publish date time is before current, create a new one that happens
-        //two seconds after.
+        //two seconds after, plus the extra delay asked for by the caller.
         if (publishDateTime < current) {
-            // Example: publish time 10:00:00 and now 10:05:00 give an alarm at 10:05:02.
-            publishDateTime = current+2000
+            // Example: publish time 10:00:00 and now 10:05:00 give an alarm at 10:05:02, or at
+            // 10:05:12 with an overdueDelayMillis of 10000.
+            publishDateTime = current+2000+overdueDelayMillis
         }
 
         // RTC_WAKEUP fires at wall-clock time and wakes the device.
